Every money card cell shows a bonus amount, including cards that carry no bonus. A card whose given_cash is "0.00" shows a bare zero beside the price, which reads like an offer of nothing and weakens the cards that really do give something extra. A card with no bonus, whether its value is empty or any form of zero, should show neither the bonus figure nor its caption, and its cell should keep its size so the grid stays even. Cards with a bonus, buy amounts, titles and badges must look as they do today.

The cell binding code treats the bonus exactly like the price. It takes given_cash, asks DecimalUtils whether there is a non-zero fraction, and writes either the integer part or the raw string into prepayText. Nothing in that path asks whether there is a bonus at all. The badge just above it does ask the equivalent question: an empty mark_img hides promoteImage. So the cell already has the idea of an optional element, but the bonus never got it.

Take a card with buy_cash "100.00" and given_cash "0.00". Under the present lines the fraction check for the bonus comes back empty, as the inline comment about 9.00 and 9 explains, so prepayText receives the integer part, which is "0". The user sees a price of 100 and a bonus of 0. With the new lines the price is still 100, but the bonus is recognised as zero and both bonus views become invisible, so no claim is made.

Take a second card with given_cash "20.00". Today it shows "20", and it must go on showing "20". The new path finds a non-zero value, writes the same integer part through the same DecimalUtils calls, and makes the bonus views visible. A value such as "12.50" has a real fraction, so it is written unchanged in both versions. The only cards that look different are those with nothing to give.

The bonus is more than the number. The holder also has presentText, which sits next to prepayText, and by its name it is probably the caption for the bonus. None of the binding lines I am replacing sets it, so hiding only the number would leave a caption with nothing after it. I want the two to appear and disappear together. This makes the cell depend on presentText being present, so I still have to check that the branch building the holder assigns it and that the item layout contains that view.

For the hidden state I choose INVISIBLE over GONE. The badge uses GONE, but it is probably laid over the card, where removing it moves nothing. The bonus views are probably part of the flow of the text, and removing them could make one cell shorter than its neighbours. These cards sit side by side, and uneven cells would look worse than the stray zero. INVISIBLE keeps the measured space and simply leaves it blank.

Deciding what counts as zero needs some care. Comparing with "0" would miss "0.00" and "0.0", and a list of spellings would always be one short. Looking at the output of DecimalUtils.getIntegerPart is tempting, but "0.50" has an integer part of zero and is a real bonus, so I would have to combine both helpers and rely on their exact text. Parsing with BigDecimal and testing the sign answers the question directly and needs only the standard library.

Parsing brings its own failure case, because given_cash is a string and may not always be a clean number. A value such as "1,000" makes BigDecimal throw NumberFormatException. Letting that escape would take down the whole screen over one cell, and treating it as no bonus would hide a genuine offer. I catch it and answer that there is a bonus, so the text goes through the same formatting as it does now. The doubtful case therefore falls back to the present behaviour.

Empty and null values are answered before any parsing: there is no bonus. What they display today depends on how DecimalUtils handles them, which I do not need to settle, because the new path never passes such a value to it for the bonus. A negative amount would make no sense from the server, but it is not zero, so it stays on display as before. I would rather show odd data than quietly swallow it.

Recycling is the classic trap here. A cell that last drew a card without a bonus may be handed back for a card that has one, and the reverse. The visibility must therefore be set on every bind, in both directions, just as the comment above the background code says that the checked state is reset for every cell. When the bonus is hidden, its old text may remain in the view, but it cannot be seen and is overwritten before the view is made visible again.

Adding a third condition to the existing code would leave the price and the bonus as two copies of the same branch, one of them now nested deeper. The rule for dropping a zero fraction is identical in both, so I give it one home that takes the amount and returns the text to show, and let both fields use it. The price keeps its output because it goes through the same two DecimalUtils calls in the same order.

While I am there, the binding code fetches the card from the list again for every field it reads. Since each of those lines changes anyway, I read the card once at the top of the binding and use it for the badge, title, price and bonus. The result is the same object for the whole bind, and the steps become short enough that the bonus rule stands out. The log line and the image loading keep their place and their arguments.

Nothing changes for the screens that use the adapter. PersonalActivity and MineFragment both build it with a context, pass in their deposit list with setCards and then call setCheckedPosition(0), and all of those signatures stay as they are. The highlight is still decided by position, so a card without a bonus can be checked like any other. The comment at the head of the file promises a bonus amount in each cell, so it has to be corrected too.

A test should bind cards with given_cash of "0", "0.00" and an empty string, and check that both bonus views are invisible while the price is still filled in. It should bind "20.00", "0.50" and "12.50" and check that the views are visible, with "0.50" guarding against a check on the integer part alone. It should also bind "1,000" and expect no exception and a visible bonus. Finally it should reuse one convertView for a card without a bonus and then one with, and back again, to pin down the recycling.

@@ -1,6 +1,7 @@
 /*
  * Grid of balance cash cards offered for purchase. Each cell shows the card title, its buy amount,
- * its bonus amount and, when the card has a mark image, a promotion badge loaded by URL. One cell,
+ * its bonus amount if it has one and, when the card has a mark image, a promotion badge loaded by
+ * URL. A card without a bonus leaves the bonus space blank, so all cells keep their size. One cell,
  * tracked by position, gets the checked background. setCards copies the list in and redraws, and
  * setCheckedPosition moves the highlight and redraws.
  */
@@ -22,6 +23,7 @@
 import cn.altelio.uboss.utils.ImageLoaderUtil;
 import cn.altelio.uboss.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoneyCardAdapter extends BaseAdapter {
@@ -78,28 +80,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		BalanceCashCard card = cards.get(position);
 		//判断是否有市场活动
-		if (!TextUtils.isEmpty(cards.get(position).getMark_img())) {
-			LogUtils.log("--Mark_img--" + cards.get(position).getMark_img());
-			ImageLoaderUtil.displayImage(cards.get(position).getMark_img(),holder.promoteImage);
+		if (!TextUtils.isEmpty(card.getMark_img())) {
+			LogUtils.log("--Mark_img--" + card.getMark_img());
+			ImageLoaderUtil.displayImage(card.getMark_img(),holder.promoteImage);
 			holder.promoteImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.promoteImage.setVisibility(View.GONE);
 		}
-		holder.labelText.setText(cards.get(position).getTitle());
+		holder.labelText.setText(card.getTitle());
 		//1.格式化购价
-		if (TextUtils.isEmpty(DecimalUtils.getFractionIfNonZero(cards.get(position).getBuy_cash()))) {//说明price=9.00或者9
-			holder.moneyText.setText(DecimalUtils.getIntegerPart(cards.get(position).getBuy_cash()));
-		} else {
-			holder.moneyText.setText(cards.get(position).getBuy_cash());
-		}
+		holder.moneyText.setText(formatAmount(card.getBuy_cash()));
 		//格式化赠送金额
-		if (TextUtils.isEmpty(DecimalUtils.getFractionIfNonZero(cards.get(position).getGiven_cash()))) {//说明price=9.00或者9
-			// The bonus amount follows the same rule as the buy amount, using given_cash.
-			holder.prepayText.setText(DecimalUtils.getIntegerPart(cards.get(position).getGiven_cash()));
-		} else {
-			holder.prepayText.setText(cards.get(position).getGiven_cash());
-		}
+		bindBonus(holder, card.getGiven_cash());
 
 		// Only the cell whose position equals checkedPosition gets the checked background; every
 		// other cell is reset to unchecked, which also clears recycled cells.
@@ -111,12 +105,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the bonus amount with its caption, or blanks both when the card gives no bonus. The
+	 * visibility is set on every bind because cells are recycled.
+	 */
+	private void bindBonus(ViewHolder holder, String givenCash) {
+		if (!hasBonus(givenCash)) {
+			// INVISIBLE rather than GONE, so the cell stays as tall as its neighbours.
+			holder.presentText.setVisibility(View.INVISIBLE);
+			holder.prepayText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.prepayText.setText(formatAmount(givenCash));
+		holder.presentText.setVisibility(View.VISIBLE);
+		holder.prepayText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An empty amount and any spelling of zero ("0", "0.00") mean no bonus. Text that is not a
+	 * plain number counts as a bonus, so an unexpected format is shown and not hidden.
+	 */
+	private boolean hasBonus(String givenCash) {
+		if (TextUtils.isEmpty(givenCash)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(givenCash.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a fraction that is zero and leaves any other amount as it is. Used for both the buy
+	 * amount and the bonus amount.
+	 */
+	private CharSequence formatAmount(String amount) {
+		if (TextUtils.isEmpty(DecimalUtils.getFractionIfNonZero(amount))) {//说明price=9.00或者9
+			return DecimalUtils.getIntegerPart(amount);
+		}
+		return amount;
+	}
+
 	class ViewHolder {
 		RelativeLayout checkedLayout;//选中的背景
 		TextView moneyText;//金额
 		TextView labelText;//标题
 		TextView prepayText;//赠送金额
-		TextView presentText;
+		TextView presentText;//与赠送金额一起显示或隐藏
 		ImageView promoteImage;//促销图标
 	}
 	/**
